The back button tests cover only a single press and two quick presses. Nothing checks that two presses further apart are each treated as a single press and reach the page, without a question about closing. Nothing checks either that the app still behaves normally after the user declines to close it: a later single press must still reach the page after 500 ms and must not bring the question back. The close question is also never checked to be shown before the click and gone after it. These cases should be pinned down.

The file starts the activity through a `Page` helper and checks what reaches the web page or the screen. For the back button there are two tests. `onePressReachesCordovaAfter500ms` loads a page, runs the two `CoreAndroid` calls `messageChannel` and `overrideBackbutton` with `[true]` so that the page asks for back button events, presses back once and idles the main looper. Nothing has arrived after 499 ms, a `backbutton` event has arrived after 500 ms, and no dialog exists. `twoPressesWithin500msAskToClose` presses twice with no idle in between and expects a dialog with the text "Möchten Sie die App wirklich schließen?". Only the positive button finishes the activity.

The header describes the rule as two parts: a single press reaches the page after 500 ms, and two quick presses ask to close. The tests check each part once from a fresh start, and they leave open what happens between and after those cases. The first open case is two presses that are not quick. Such a pair has to be handled as two single presses, with two events and no dialog. If the app forgot to clear its pending state once the delayed event had been sent, the second press would count as the second of a quick pair. The user would then be asked to close the app on every second back press. No current test would notice.

The second open case is what follows a "no". After the negative button the activity is not finishing, and the test stops there. If the state left behind by the double press were not reset, the next single press could bring up the dialog again, or it could never reach the page. Both would break the app for someone who pressed back twice by accident. That is exactly the user the dialog is there to protect.

I cover both cases with new tests, and I keep the existing checks as they are. The first new test loads a listening page and presses back once. It idles 500 ms and expects `backbutton`. It presses again, idles 499 ms and expects nothing, then idles 1 ms more and expects `backbutton` again. At the end `ShadowAlertDialog.getLatestAlertDialog()` must still be null. For presses at 0 ms and at 500 ms, the current rule gives one event at 500 ms and a second one at 1000 ms, and no dialog at all. If both presses came within 500 ms, the other existing test already requires a dialog.

I put the second press exactly where the first event has just been delivered, not somewhere later such as 600 ms. The point where the first wait has ended is where the state change happens, so this is the sharpest place to check the reset. A gap of exactly 500 ms counted from the press itself could be read either way, but here it is not a question of timing. The first press is complete once its event is out, and the test says so in a comment.

The second new test loads a listening page, presses twice, runs `Page.idle()` and clicks the negative button. It then idles another 500 ms. After that it calls `page.received()` once and ignores the answer. I do not want this test to decide whether the first of the two quick presses is cancelled or still sent later. The header does not say, and the test is about what comes after the "no". Letting any leftover run its course and then taking it out of the way keeps the test to that single question. Since `received` returns only what came since the last ask, as the memory warning test already notes, one call is enough to clear the slate.

After that the test presses once. It expects nothing at 499 ms and `backbutton` at 500 ms. The latest dialog must still be the same object as the declined one, which is checked with `assertSame`. That means no second question appeared. The activity must also not be finishing. Comparing with the old dialog is the right check here. `getLatestAlertDialog` keeps returning the last dialog that was made, so asserting null would fail for the wrong reason.

Both new tests need a loaded page that listens for back. The setup currently sits inline in `onePressReachesCordovaAfter500ms`, so I move it into a small private helper next to `pressBack`. The helper loads a page from a `MAIN` intent, runs the two `exec` calls and returns the page. The comment explaining why those calls are needed moves with it. The existing test then uses the helper, and its checks stay the same. The helper declares `throws Exception`, like the tests that call `load` and `exec` today.

The looper idling would be written out in full three times in each new test. I add a second helper, `idleFor(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. It does nothing more than that, so the 499 ms and 1 ms steps read the same as before. `Duration` and `Looper` are already imported.

I also sharpen `twoPressesWithin500msAskToClose`. Before the click it asserts that the dialog is showing. After the click and `Page.idle()` it asserts that the dialog is no longer showing, for both buttons. A dialog that stayed on screen after "Abbrechen" or after OK would be a visible fault, and right now it would pass. These assertions need `assertFalse`, which is not yet among the static imports, so I import it from `org.junit.Assert` like the others.

As for edge cases, Robolectric resets the shadow state between tests. So the null check on the latest dialog in the first new test starts clean, as it already does in the single press test. The declined test does not depend on whether the first quick press gets cancelled, as explained above. It also does not depend on what `Page.idle()` runs exactly, because the explicit 500 ms idle follows it. The presses still go through `dispatchKeyEvent` on the web view, with down and up, the same way as elsewhere.

I consider a parameterized test over press gaps, but the looper steps would make it harder to read than two plain tests. The interesting gaps are also only the boundary just after the first event and the state after a "no". I also leave out any check on what happens when the page does not ask for back events. The header says nothing about that case, so a test for it would be a guess.

Finally, the header comment lists what the file covers. I extend it to say that presses further apart reach the page one by one, and that a single press still reaches the page after the user declines to close. That keeps the comment true for the tests it introduces. No behaviour of the app changes, and nothing outside this test class depends on the helpers I add, since they are private.

@@ -2,11 +2,13 @@
  * Starts the activity in its different ways and checks what reaches the page or the screen. It
  * covers the layout of page and banner, links given at start or while running, links of other
  * schemes, memory warnings and the back button. A single back press must reach the page after 500
- * ms, and two quick presses must ask to close the app, which only OK does.
+ * ms, and two quick presses must ask to close the app, which only OK does. Presses further apart
+ * reach the page one by one, and after closing was declined a single press still reaches it.
  */
 package de.garvato.tvinfo_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,21 +107,76 @@
         page.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
-    @Test
-    public void onePressReachesCordovaAfter500ms() throws Exception {
+    /**
+     * Loads a page that asks for back button events: messageChannel and overrideBackbutton with
+     * true make the page receive them.
+     */
+    private static Page listeningForBack() throws Exception {
         Page page = new Page(new Intent(Intent.ACTION_MAIN)).load();
-        // messageChannel and overrideBackbutton with true make the page receive back button
-        // events.
         page.exec("CoreAndroid", "messageChannel", "[]");
         page.exec("CoreAndroid", "overrideBackbutton", "[true]");
+        return page;
+    }
+
+    /**
+     * Lets the given time pass on the main looper.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void onePressReachesCordovaAfter500ms() throws Exception {
+        Page page = listeningForBack();
 
         pressBack(page);
         // After 499 ms nothing has arrived, and the event comes only at 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertNull(page.received());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(499);
+        assertNull(page.received());
+        idleFor(1);
         assertTrue(page.received().contains("backbutton"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void pressesFurtherApartEachReachCordova() throws Exception {
+        Page page = listeningForBack();
+
+        // The second press comes only once the first event has been sent, so it starts a wait of
+        // its own instead of counting as the second of two quick presses.
+        pressBack(page);
+        idleFor(500);
+        assertTrue(page.received().contains("backbutton"));
+        pressBack(page);
+        idleFor(499);
+        assertNull(page.received());
+        idleFor(1);
+        assertTrue(page.received().contains("backbutton"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onePressAfterDecliningToCloseReachesCordova() throws Exception {
+        Page page = listeningForBack();
+        pressBack(page);
+        pressBack(page);
+        Page.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Page.idle();
+        // Whatever the two quick presses left behind is given its time and then set aside, so
+        // that only the next press counts.
+        idleFor(500);
+        page.received();
+
+        pressBack(page);
+        idleFor(499);
+        assertNull(page.received());
+        idleFor(1);
+        assertTrue(page.received().contains("backbutton"));
+        // No second question was asked, and the app keeps running.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(page.activity.isFinishing());
     }
 
     @Test
@@ -133,9 +190,12 @@
             Page.idle();
 
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
             assertEquals("Möchten Sie die App wirklich schließen?", shadowOf(dialog).getMessage().toString());
             dialog.getButton(button).performClick();
             Page.idle();
+            // Either button takes the question off the screen.
+            assertFalse(dialog.isShowing());
             assertEquals(button == DialogInterface.BUTTON_POSITIVE, page.activity.isFinishing());
         }
     }
